CustomRequestOptions passes every requested image size on exactly as given. A caller who derives the size from a view or from server data can therefore ask for a far larger bitmap than the screen needs, and has to do the shrinking by hand each time.

Let callers set an upper limit for the longer side on the options. Sizes requested afterwards that exceed it should shrink in proportion, and never to zero. The limit should survive copying, cloning and merging, with an incoming limit winning. Zero means no limit, and a negative limit is rejected. Options without a limit must behave as today.

OooOOo0 takes a width and a height and hands both to the superclass untouched; its own comment says they are forwarded unchecked and that any range rule is left to the superclass. That is reasonable as a default, but it means this type offers no help to a caller whose numbers come from a layout or a remote description and may be much larger than anything worth decoding. Each such caller has to write the same arithmetic before the chain starts, and a forgotten call site simply requests the large size.

The options object is the natural home for the rule, because it is already the thing that is built once and passed along a chain. I want a limit held as a field, with a chainable setter next to OooOOo0, and with OooOOo0 consulting it. A caller states the limit once and every later size request on that object or its copies respects it.

The simplest rule would be to clamp width and height separately with a minimum. I reject that because it changes the shape of the request. With a limit of 2048, a request for 4000 by 3000 would become 2048 by 2048, a square, which is not what was asked for. Scaling by the longer side keeps the proportion: under the present lines the superclass receives 4000 and 3000, and with the limit it receives 2048 and 1536. Without a limit it still receives 4000 and 3000.

The arithmetic has two traps. Multiplying a side by the limit can exceed the int range: for 100000 by 60000 with a limit of 40000, the shorter side gives 2,400,000,000 before the division, so the product has to be computed as a long. Integer division can also reach zero for very thin images. A request for 10000 by 3 with a limit of 2048 gives 0 for the short side, so I raise each scaled side to at least 1 and the superclass receives 2048 and 1.

Zero and negative sides need care. They are not lengths that can be scaled, and the superclass probably gives some of them a special meaning, such as asking for the full size, though that still has to be checked there. So if either side is not positive, both values are forwarded exactly as they arrive, limit or no limit. That keeps the existing division of work, in which the superclass decides what odd values mean, and the method comment should say so. The price is that a mixed request, one negative side and one huge one, is not limited.

The setter should work on a copy and return that, not write into the receiver. An options object may well be shared between requests, and quietly changing the limit on a shared instance would affect sizes requested through it elsewhere. The setter carries CheckResult like the methods around it, so tooling can point out a caller who drops the returned object. It returns CustomRequestOptions itself, as OooO0O0 does, so no cast is needed to continue the chain. A negative limit has no sensible reading and is refused with an IllegalArgumentException that includes the value; zero is accepted and means no limit, which also gives a way to lift one inherited from a base object.

Copies matter because the setter depends on them. OooO0o_5 returns whatever the superclass produces, cast to this type. The superclass knows nothing of a field declared here. It probably makes a shallow copy that would bring the field along, but I prefer to assign the limit explicitly on the copy, so the feature does not rest on how that copy is made. One extra assignment is cheap.

The clone method calls super.OooO0o_5 directly, so it would skip that assignment. Sending it through this class's own OooO0o_5 puts the carrying in one place and leaves the declared signature alone. Its comment currently says it makes the same superclass call as OooO0o_5, which stops being accurate, so the wording has to follow. The point that its own body throws no CloneNotSupportedException still holds.

Merging is the remaining path. OooO0O0 only forwards to the superclass, which cannot know about the limit, so a limit on the incoming options would be lost. After the superclass has merged, I look whether the incoming object is a CustomRequestOptions with a limit and, if so, put it on the result. An incoming object without a limit leaves the result's limit in place, since zero means nothing was specified there. The incoming value winning matches the idea of applying one set of options over another, and doing this after the superclass call means a merge that throws never touches the limit.

CustomRequestManager passes a CustomRequestOptions on as it is and converts anything else with new CustomRequestOptions().OooO0O0(options). In that conversion neither side has a limit, so the added branch does nothing and the manager gets the same merged object as it does now. The return type it relies on stays as narrow as it is.

There is one boundary I would rather document than hide. The limit acts when OooOOo0 is called, so a size requested before the limit is set stays as it was, and so does a size that arrives through a merge. Reapplying the limit there would mean recording requested sizes a second time in this class or reaching into superclass state, which is too much machinery for an option this small. The setter's comment should state the order plainly.

Tests should pin the forwarded pairs: 4000 by 3000 unchanged without a limit and 2048 by 1536 with 2048, 2048 by 2048 left alone at exactly that limit, 10000 by 3 becoming 2048 by 1, and the large case that would overflow an int. They should also check that a negative side passes through, that the receiver of the setter keeps its old limit, that a copy, a clone and a merge carry the limit, that merging unlimited options keeps the existing one, and that minus one is refused.

@@ -2,6 +2,7 @@
  * Subclass of OooO_2 that overrides the chainable option methods so their results are cast back to
  * CustomRequestOptions. Most overrides forward to the superclass method of the same name. OooOoo
  * routes through OooOoo0, OooOO0o sets a field directly, and clone reuses OooO0o_5.
+ * OooOOo0 also shrinks sizes above the limit set with maxSide, which copies and merges carry along.
  * CustomRequestManager relies on OooO0O0 here to convert other options into this type.
  */
 package com.app.common.netimage.listener;
@@ -29,6 +30,16 @@
 public final class CustomRequestOptions extends o000OOO.OooO_2 {
 
     /**
+     * Value of maxSide that leaves requested sizes as they are.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest side that OooOOo0 passes on, or NO_LIMIT.
+     */
+    private int maxSide = NO_LIMIT;
+
+    /**
      * Calls OooOoo0 with the option and a fixed true flag instead of super.OooOoo; the cast throws
      * ClassCastException if the returned object is not a CustomRequestOptions.
      */
@@ -59,7 +70,9 @@
     @Override
     public final o000OOO.OooO00o_2 OooO0o_5()
     {
-        return (CustomRequestOptions) super.OooO0o_5();
+        CustomRequestOptions copy = (CustomRequestOptions) super.OooO0o_5();
+        copy.maxSide = maxSide;
+        return copy;
     }
     
     @CheckResult
@@ -123,14 +136,49 @@
     }
     
     /**
-     * Width and height are forwarded unchecked, so any range rule is left to the superclass.
+     * A size whose longer side exceeds the limit set with maxSide is scaled down in proportion.
+     * Without a limit, or if a side is zero or negative, width and height are forwarded unchecked,
+     * so any range rule is left to the superclass.
      */
     @CheckResult
     @NonNull
     @Override
     public final o000OOO.OooO00o_2 OooOOo0(int width, int height)
     {
-        return (CustomRequestOptions) super.OooOOo0(width, height);
+        int longest = Math.max(width, height);
+        if (maxSide == NO_LIMIT || width <= 0 || height <= 0 || longest <= maxSide)
+        {
+            return (CustomRequestOptions) super.OooOOo0(width, height);
+        }
+        return (CustomRequestOptions) super.OooOOo0(scaleSide(width, longest), scaleSide(height, longest));
+    }
+    
+    /**
+     * Returns a copy of these options that limits the longer side of sizes requested through
+     * OooOOo0 from then on; 0 removes the limit. Sizes requested earlier, or brought in by merging
+     * other options, are not changed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions maxSide(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        CustomRequestOptions limited = (CustomRequestOptions) OooO0o_5();
+        limited.maxSide = limit;
+        return limited;
+    }
+    
+    /**
+     * Multiplies as long to avoid overflow, and keeps very thin images at least 1 wide or high.
+     */
+    private int scaleSide(int side, int longest)
+    {
+        return Math.max(1, (int) ((long) side * maxSide / longest));
     }
     
     @CheckResult
@@ -183,25 +231,35 @@
 
     /**
      * The return type is narrowed to CustomRequestOptions so CustomRequestManager.OooOOo can pass
-     * new CustomRequestOptions().OooO0O0(options) straight on without a cast.
+     * new CustomRequestOptions().OooO0O0(options) straight on without a cast. A size limit set on
+     * the given options replaces the one here; if they have none, the one here stays.
      */
     @CheckResult
     @NonNull
     @Override
     public final CustomRequestOptions OooO0O0(@NonNull o000OOO.OooO00o_2<?> options)
     {
-        return (CustomRequestOptions) super.OooO0O0(options);
-    }
-    
-    /**
-     * Delegates to super.OooO0o_5, the same call OooO0o_5 above makes, instead of Object.clone, so
+        CustomRequestOptions merged = (CustomRequestOptions) super.OooO0O0(options);
+        if (options instanceof CustomRequestOptions)
+        {
+            int incoming = ((CustomRequestOptions) options).maxSide;
+            if (incoming != NO_LIMIT)
+            {
+                merged.maxSide = incoming;
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Delegates to OooO0o_5 above instead of Object.clone, so the size limit is carried over and
      * this body throws no CloneNotSupportedException itself.
      */
     @CheckResult
     @Override
     public final Object clone() throws CloneNotSupportedException
     {
-        return (CustomRequestOptions) super.OooO0o_5();
+        return OooO0o_5();
     }
 
 
